Paging in the real-time information list goes wrong when a pull-to-refresh and load more overlap. The later answer is handled as the wrong page, so rows can repeat, vanish or appear out of order. Later pages also follow the clock, so a list opened before midnight continues into another day.

Rows must always stay in page order for one day. A pull during load more should take effect once that page has arrived. A failed refresh should keep the rows and the reading position, an empty one should clear them, and a missing result should show as a load failure.

The screen keeps one number, pageNumber, and uses it for two things. requestData puts it in the outgoing request, and getRealTimeInformation later reads it again to decide what the arriving rows are. That only works if nothing touches it between sending and answering. onRefresh does touch it: it sets pageNumber to 1 straight away, whether or not a load-more request is still out.

Take a list with pages 1 and 2 loaded, so pageNumber is 3. The user reaches the end and page 3 is requested, then pulls down before it arrives. pageNumber becomes 1 and a second request goes out for page 1. If page 3 answers first, the check for pageNumber == 1 passes, so rows 21 to 30 replace the whole list and pageNumber moves to 2. Page 1 then lands in the else branch and is appended below them. The list reads 21 to 30, then 1 to 10, and pageNumber is 3.

The opposite overlap is no better. With the same 20 rows the user pulls, and while that answer is pending scrolls to the end. onLoadMoreRequested calls requestData, which sends page 1 a second time because pageNumber is already 1. The first answer fills the list, the second is appended as though it were page 2, and pageNumber ends at 3. Rows 1 to 10 stand there twice, and the next scroll asks for page 3, so rows 11 to 20 are never fetched.

The cause is that an answer carries no identity the screen looks at. One remedy would be to compare a page number inside the response, but nothing here reads such a field from RealTimeInformationBean, and I do not want to build on a guess. Another would be to number the requests and drop stale answers, which would mean threading a token through the presenter and its contract. Allowing only one open request at a time needs neither, because then the screen always knows which page an answer belongs to.

So I split the two roles. pageNumber becomes the page that follows the rows on display and changes only when a page, even an empty one, is actually placed. requestedPage records the page of the open request, or NO_PAGE when there is none, and the handlers decide by that. It has to be set before the presenter is called, so that even an immediate callback finds the right value.

A pull during load more must not be lost, so I hold it in refreshWaiting. The load-more answer is handled normally, and finishRequest then sends page 1. In the first example the list becomes rows 1 to 30 with pageNumber at 4, then page 1 replaces them and pageNumber is 2. I prefer appending page 3 to throwing it away: if the held refresh then fails, the user still has a complete, ordered list.

The other two overlaps need less. A pull while page 1 is already on its way has nothing to add, since that answer is the fresh first page. A load-more call during a refresh can simply be ignored, because in this adapter library setNewData puts the footer back to its default state, and on failure loadMoreFail takes it out of loading. In the second example only one page 1 request goes out, rows 1 to 10 appear once, and the next scroll asks for page 2.

The date has a similar flaw. requestData formats the current time for every page, not only the first. Suppose 20 rows are loaded at 23:58 and the user scrolls at 00:01. Page 3 is then requested for the new day, which may have only a handful of items, so the list either ends early or continues with another day's rows. Paging only makes sense within one fixed query, so later pages must repeat the day that page 1 used.

For that I keep the request bean itself. sentRequest is the one in flight, and it becomes listRequest only when its first page is shown. Later pages take listRequest and change just the page number. Changing it in place is safe here because no other request is open at that moment. A refresh builds a new bean with the current day, and if it fails the old listRequest is untouched, so the rows on screen and the query behind them still agree.

A failed refresh also behaves differently from today. At present pageNumber is already 1 when showLoadMoreError runs, so with 30 rows still visible, tapping the footer reloads page 1 and swaps the list under a reader at the bottom. With the new state pageNumber remains 4 and the footer retry fetches page 4. To retry the refresh itself the user pulls again. If the list had already ended, that footer retry costs one request for an empty page and then ends again, which I accept.

Two answers need care because they would otherwise leave the screen inconsistent. A null bean returns early today without touching the footer. Under the single-request rule that would also block every later request, so it now goes through showLoadMoreError. showLoadNoMore on page 1 shows the empty state today but leaves the old rows in the adapter. I pass it through the same first-page path with an empty list, so the rows, pageNumber and listRequest all describe the empty result.

The main risk is a request that never reports back, since a held pull would wait on it. The contract offers getRealTimeInformation, showLoadMoreError and showLoadNoMore for outcomes, and each of them calls finishRequest. I have to check that the presenter ends every request with exactly one of these, including on network errors. stopRefresh does not count as an outcome, because it probably runs beside the others and its order relative to them is not certain. If it also runs after a load-more answer, the pull animation may stop before the held page 1 arrives. That is cosmetic, and another pull in that window simply joins the open request.

The rest stays compatible. The public methods keep their signatures, and the generated view binding only needs the activity type, which does not change. The page size stays 10 and is now the same constant for the request and for the last-page check, and type 1 is still sent. firstLoad goes to the presenter as before. Without a presenter nothing is sent, and requestedPage is left alone so that no phantom request blocks the screen.

A test should drive the callbacks with a fake presenter that records each page number and date. It should pull while page 3 is open and expect no page 1 request until page 3 is answered, then a list holding only the fresh first page. It should ask for more during a refresh and expect no second request. It should fail a refresh after three pages and expect page 4 next with the old date, move the clock past midnight between pages, and pass a null bean and then check that a new pull still sends page 1. Last, it should answer a refresh with showLoadNoMore and find the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Shows today's real-time information items as a paged list with pull-to-refresh. initView wires
  * the refresh layout and the adapter, initData requests page 1, and getRealTimeInformation fills
- * or extends the adapter and advances pageNumber. A pull resets pageNumber to 1 and reloads, while
- * scrolling to the end requests the next page. stopRefresh ends the pull animation.
+ * or extends the adapter and advances pageNumber. A pull loads page 1 again, while scrolling to the
+ * end requests the next page of the same day. Only one request is open at a time, so a pull during
+ * load more waits for that page. stopRefresh ends the pull animation.
  */
 package com.selvalor.online.ui.find.child;
 
@@ -24,16 +25,37 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTimeInformationActivity extends BaseMvpActivity<RealTimeInformationPresenter, RealTimeInformationModel> implements RealTimeInformationContract.View, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     private RealTimeInformationAdapter adapter;
-    /**
-     * Next page to request. It moves forward only when a response is handled, and a refresh puts
-     * it back to 1.
-     */
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of requestedPage while no request is open.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page that follows the rows shown. It changes only when a response is handled, so a failed
+     * refresh leaves it where it was.
+     */
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * Page of the open request. The next response belongs to this page.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a refresh was asked for during load more and still has to be sent.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The request sent last, and the one whose first page is shown. Later pages reuse the latter,
+     * so the whole list stays on one day.
+     */
+    private FinanceCalendarRequestBean sentRequest;
+    private FinanceCalendarRequestBean listRequest;
     private boolean firstLoad = true;
     private ActivityRealTimeInformationBinding binding;
 
@@ -64,51 +86,82 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    private void requestData() {
-        // Without a presenter nothing is sent and pageNumber is left as it is.
+    private void loadFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is still loading; finishRequest sends the refresh after it.
+            refreshWaiting = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        // Without a presenter nothing is sent and no request counts as open.
         if (mPresenter == null) return;
+        sentRequest = page == FIRST_PAGE ? createListRequest() : listRequest;
+        sentRequest.setPageNumber(page);
+        requestedPage = page;
+        mPresenter.requestRealTimeInformation(sentRequest, firstLoad);
+    }
+
+    private FinanceCalendarRequestBean createListRequest() {
         FinanceCalendarRequestBean bean = new FinanceCalendarRequestBean();
-        // Sends type 1 with today's date as formatted by DateUtils, and passes firstLoad to the
-        // presenter along with the request.
+        // Type 1 with today's date as formatted by DateUtils.
         bean.setType(1);
-        bean.setPageSize(10);
-        bean.setPageNumber(pageNumber);
+        bean.setPageSize(PAGE_SIZE);
         bean.setDataTime(DateUtils.formatDate(DateUtils.getCurrentTime()));
-        mPresenter.requestRealTimeInformation(bean, firstLoad);
+        return bean;
+    }
+
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadFirstPage();
+        }
     }
 
     @Override
     public void getRealTimeInformation(RealTimeInformationBean bean) {
-        // A null result is ignored without advancing pageNumber, so the next request asks for the
-        // same page again.
-        if (bean == null) return;
+        // A null result counts as a failed request and does not advance pageNumber.
+        if (bean == null) {
+            showLoadMoreError();
+            return;
+        }
         List<RealTimeInformationBean.ListBeanX.ListBean> list = bean.getList().getList();
-        // After a refresh pageNumber is 1, so the new first page replaces everything shown. With
-        // pages 1 to 3 loaded, a pull drops those 30 rows in favour of the fresh page 1.
-        if (pageNumber == 1) {
-            adapter.setNewData(list);
-            adapter.setEnableLoadMore(true);
-            if (list.isEmpty()) {
-                showEmpty();
-            } else {
-                showContent();
-            }
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(list);
         } else {
             adapter.addData(list);
             adapter.loadMoreComplete();
-        }
-        // Fewer than 10 items marks the last page, so the footer switches to showing that there is
-        // no more data.
-        if (list.size() < 10) {
+            pageNumber++;
+        }
+        // Fewer than PAGE_SIZE items marks the last page, so the footer switches to showing that
+        // there is no more data.
+        if (list.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         }
-        pageNumber++;
+        finishRequest();
+    }
+
+    private void showFirstPage(List<RealTimeInformationBean.ListBeanX.ListBean> list) {
+        // The new first page replaces everything shown. With pages 1 to 3 loaded, a pull drops
+        // those 30 rows in favour of the fresh page 1.
+        adapter.setNewData(list);
+        adapter.setEnableLoadMore(true);
+        listRequest = sentRequest;
+        pageNumber = FIRST_PAGE + 1;
+        if (list.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
     }
 
     @Override
     public void initData() {
         firstLoad = true;
-        requestData();
+        loadFirstPage();
     }
 
     @Override
@@ -123,12 +176,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        requestData();
+        // During a refresh the answer for page 1 resets the footer, so nothing is sent here.
+        if (requestedPage != NO_PAGE) return;
+        requestPage(pageNumber);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
         initData();
     }
 
@@ -136,15 +190,19 @@
     public void showLoadMoreError() {
         // Only the load-more footer shows the failure; unlike the fragment, a failed first page
         // here does not switch to an error state.
+        // The rows and pageNumber stay, so a retry from the footer goes on after the last row.
         adapter.loadMoreFail();
+        finishRequest();
     }
 
     @Override
     public void showLoadNoMore() {
+        // No data for page 1 means the list is empty, so rows from before a refresh go as well.
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(new ArrayList<RealTimeInformationBean.ListBeanX.ListBean>());
+        }
         adapter.loadMoreEnd();
-        if (pageNumber == 1) {
-            showEmpty();
-        }
+        finishRequest();
     }
 
     @Override
